The keygen-and-sign test only proves that signatures verify. It never shows that a signature is tied to its hash and its key. It also never checks the wallet xpub's own public key against the share's point, and it signs at a single path only. A signer that returned signatures valid for any hash, or signed every entry of a batch with the same key, would still pass. The test should also pin those properties down and cover a batch that signs two different hashes at two different paths. Each signature must verify against its own child key and fail against the other.

Today the single test method runs a keygen on "session-7" and reads the share. The share's next-to-last element gives the public point and its last element the chain code. The test compares the reported xpub with a second keygen and with generateMasterXpub(point, chainCode). It then signs a fixed hash through GlobalScopeUtils.Companion.sign and verifies r and s against ECKey.fromPublicOnly(point). Finally it batch-signs hash + hash at "m/44/60/0/0/3", derives that child from the xpub with non-hardened steps and verifies the first batch entry against it. Every check there is positive. Each one asks "does this verify?" and never "does this fail where it must?"

That gap matters for an MPC signer in particular. Suppose the sign path produced a signature that checks out against the key for every message, or the batch path signed each hash with the master key or always with the same child. The present assertions would not notice in most of those cases. The batch case is also weak because both hashes are identical and only one path is given. It cannot tell whether entries are paired with the right hash or the right path.

There is a further missing link. The xpub string is compared with generateMasterXpub, and that library could agree with itself even if both encoded the wrong point. I want to decode the xpub with DeterministicKey.deserializeB58 and compare its public key with the point from the share. I do not know whether the share's point is compressed or uncompressed hex. So I normalise it through ECKey.fromPublicOnly(...).getPubKeyPoint().getEncoded(true) and compare bytes with assertArrayEquals against master.getPubKey(), which bitcoinj returns compressed. That avoids a false failure caused only by encoding.

For the negative checks I need a second, different 32-byte hash. I add it as a class constant next to RELAY so both test methods can share it. The existing local hash stays where it is, so the current lines keep their meaning. Pulling the verification into a small private helper, verifies(pubKey, hash, sig), keeps the new assertions readable. It parses r and s base 16, builds ECKey.ECDSASignature and checks the DER form, exactly as the inline code does. The inline check on the plain sign result stays as it is. The batch check moves onto the helper with the same inputs, so the check is no looser. A second helper, childAt(xpub, path...), replaces the loop over {44, 60, 0, 0, 3}. The comment about non-hardened steps moves with it, since that is where the false flag now lives.

For the existing flow, the new assertions work like this. The plain signature must not verify against OTHER_HASH. The first batch entry at m/44/60/0/0/3 must not verify against the master point, because a child of the wallet key is a different key. With the original lines, a signer that signed batch entries with the master key would fail the existing child assertion. A signer that ignored the hash entirely would pass every existing check, and the OTHER_HASH assertion catches it.

The new test method uses its own session code, "session-8", so it does not depend on the first method's state. It batch-signs hash followed by OTHER_HASH with the paths "m/44/60/0/0/3" and "m/44/60/0/0/4". I assume, as the existing call implies, that the hashes are concatenated hex in order and paths are given as a JSON array in the same order. It expects two entries. Entry 0 must verify for the first hash under child 3 and entry 1 for the second hash under child 4. The cross checks must fail: entry 0 with the first hash under child 4, and entry 1 with the second hash under child 3. Those cross checks are what prove the pairing of hash, path and signature.

Here is an example. Take entry 1 of the new batch, the signature of OTHER_HASH at index 4. With correct pairing, verifies(fourth, OTHER_HASH, entry1) is true and verifies(third, OTHER_HASH, entry1) is false. If the signer wrongly reused the first path for every entry, the first of those becomes false and the second true, so the positive assertion fails first and stops the test. In the main method, verifies(point, OTHER_HASH, sig) is false for a correct ECDSA signature of the fixed hash. The chance of a real signature also verifying for an unrelated hash is negligible, so a true result would mean the signer is broken.

The remaining edge is an error payload. If keygen fails in the new method, the success assertion reports the whole JSON, as in the existing method. If batchSign returns no array, optJSONArray yields null and the length check fails loudly instead of passing silently. New imports are assertFalse and assertArrayEquals from the same org.junit.Assert class already used. Every other call the new code makes, apart from getPubKeyPoint().getEncoded(true), is one the file already makes.

@@ -7,7 +7,9 @@
  */
 package com.brivovik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvolia.MpchdLib;
@@ -38,6 +40,12 @@
      */
     private static final String RELAY = "http://127.0.0.1:9/mpc";
 
+    /**
+     * A second 32-byte hash, different from the one signed below, used to show that a signature
+     * belongs to its own hash only.
+     */
+    private static final String OTHER_HASH = "60303ae22b998861bce3b28f33eec1be758a213c86c93c076dbe9f558c11c752";
+
     @Test
     public void keygenThenSignVerifiesAgainstTheKeygenPublicKey() throws Exception {
         JSONObject keygen = new JSONObject(MpchdLib.getInstance().keygen(RELAY, "1/2", "session-7"));
@@ -57,6 +65,9 @@
         assertEquals(payload.optString("xpub"), other.optString("xpub"));
         assertEquals(payload.optString("xpub"),
                 new JSONObject(ChainLib.getInstance().generateMasterXpub(point, chainCode)).optString("payload"));
+        // the xpub itself carries the share's public point (compared compressed)
+        DeterministicKey master = DeterministicKey.deserializeB58(payload.optString("xpub"), MainNetParams.get());
+        assertArrayEquals(ECKey.fromPublicOnly(Numeric.hexStringToByteArray(point)).getPubKeyPoint().getEncoded(true), master.getPubKey());
 
         String hash = "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08";
         JSONObject sig = new JSONObject(GlobalScopeUtils.Companion.sign(RELAY, share, hash, "sign-1", "")).optJSONObject("payload");
@@ -64,16 +75,53 @@
         // ECKey.verify takes a DER signature.
         ECKey.ECDSASignature ecdsa = new ECKey.ECDSASignature(new BigInteger(sig.optString("r"), 16), new BigInteger(sig.optString("s"), 16));
         assertTrue(ECKey.fromPublicOnly(Numeric.hexStringToByteArray(point)).verify(Numeric.hexStringToByteArray(hash), ecdsa.encodeToDER()));
+        // the same signature must not pass for any other hash
+        assertFalse(verifies(Numeric.hexStringToByteArray(point), OTHER_HASH, sig));
 
         // at a path: valid for the child key derived from the wallet's xpub alone
         JSONArray batch = new JSONObject(GlobalScopeUtils.Companion.batchSign(RELAY, share, hash + hash, "sign-2", "[\"m/44/60/0/0/3\"]")).optJSONArray("payload");
         assertEquals(2, batch.length());
-        DeterministicKey child = DeterministicKey.deserializeB58(payload.optString("xpub"), MainNetParams.get());
-        // Non-hardened steps (false) are the only ones that can be derived from an xpub without
-        // private keys.
-        for (int index : new int[]{44, 60, 0, 0, 3}) child = HDKeyDerivation.deriveChildKey(child, new ChildNumber(index, false));
-        JSONObject s0 = batch.getJSONObject(0);
-        ECKey.ECDSASignature childSig = new ECKey.ECDSASignature(new BigInteger(s0.optString("r"), 16), new BigInteger(s0.optString("s"), 16));
-        assertTrue(ECKey.fromPublicOnly(child.getPubKey()).verify(Numeric.hexStringToByteArray(hash), childSig.encodeToDER()));
+        DeterministicKey child = childAt(payload.optString("xpub"), 44, 60, 0, 0, 3);
+        assertTrue(verifies(child.getPubKey(), hash, batch.getJSONObject(0)));
+        // a signature at the path is not one for the wallet's master key
+        assertFalse(verifies(Numeric.hexStringToByteArray(point), hash, batch.getJSONObject(0)));
+    }
+
+    @Test
+    public void batchSignAtTwoPathsVerifiesEachAgainstItsOwnChildKey() throws Exception {
+        JSONObject keygen = new JSONObject(MpchdLib.getInstance().keygen(RELAY, "1/2", "session-8"));
+        assertTrue(keygen.toString(), keygen.optBoolean("success"));
+        JSONObject payload = keygen.optJSONObject("payload");
+        String xpub = payload.optString("xpub");
+
+        String first = "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08";
+        JSONArray batch = new JSONObject(GlobalScopeUtils.Companion.batchSign(RELAY, payload.optString("key"), first + OTHER_HASH, "sign-3", "[\"m/44/60/0/0/3\",\"m/44/60/0/0/4\"]")).optJSONArray("payload");
+        assertEquals(2, batch.length());
+        DeterministicKey third = childAt(xpub, 44, 60, 0, 0, 3);
+        DeterministicKey fourth = childAt(xpub, 44, 60, 0, 0, 4);
+        assertTrue(verifies(third.getPubKey(), first, batch.getJSONObject(0)));
+        assertTrue(verifies(fourth.getPubKey(), OTHER_HASH, batch.getJSONObject(1)));
+        // each entry belongs to its own path only
+        assertFalse(verifies(fourth.getPubKey(), first, batch.getJSONObject(0)));
+        assertFalse(verifies(third.getPubKey(), OTHER_HASH, batch.getJSONObject(1)));
+    }
+
+    /**
+     * Derives the child of the given xpub along the path. Non-hardened steps (false) are the only
+     * ones that can be derived from an xpub without private keys.
+     */
+    private static DeterministicKey childAt(String xpub, int... path) {
+        DeterministicKey key = DeterministicKey.deserializeB58(xpub, MainNetParams.get());
+        for (int index : path) key = HDKeyDerivation.deriveChildKey(key, new ChildNumber(index, false));
+        return key;
+    }
+
+    /**
+     * Parses r and s as base-16 hex and checks the DER-encoded signature of the hash against the
+     * public key.
+     */
+    private static boolean verifies(byte[] pubKey, String hash, JSONObject sig) {
+        ECKey.ECDSASignature ecdsa = new ECKey.ECDSASignature(new BigInteger(sig.optString("r"), 16), new BigInteger(sig.optString("s"), 16));
+        return ECKey.fromPublicOnly(pubKey).verify(Numeric.hexStringToByteArray(hash), ecdsa.encodeToDER());
     }
 }
